Finding the serial reader with findMyMoudle is unreliable. It probes only at the current baud rate, so a reader on another common rate is never found. It wastes time on virtual console entries and may try the saved port twice. When nothing answers, it still reports state 3, and the stored path and baud rate point at whatever port was tried last. The search should try the saved rate first, then the other usual rates, and skip virtual consoles. The listener should get one final state. A failed search should leave the previous settings intact, and a successful one should remember the rate as well as the path.

Today findMyMoudle works in two phases. First it reads the saved path from preferences, calls open on it with the current baudrate and sends the hardware-info packet through transCmd. Then it walks every entry that getSerialPortDevice returns and repeats the probe. Each probe calls the public open, and open calls setState(3) whenever it succeeds. A failed probe clears isConnected by hand and calls mSerialPort.closeSerialPort(), but never calls setState(0). So a search that finds nothing leaves state() at 3 even though every port it touched is closed, and the listener has been told "3" once per port it managed to open.

open also writes the probed path and baud rate into the fields path and baudrate. A search that fails therefore leaves path pointing at the last tty it tried. connectReader reconnects with path and baudrate, so after a failed search it opens some unrelated tty instead of the configured one. The only rate the search ever tries is baudrate, which is 115200 unless someone called open with something else. Readers set to a lower common rate are invisible to it. The saved path is probed first, but it is not removed from the scan list, so it gets a second probe. The scan also includes /dev/tty and /dev/tty0…/dev/ttyN, which are virtual consoles and never a reader.

There is one more trap. If the object is already connected when findMyMoudle starts, open(lastPath, …) returns 0 without reopening anything. The "saved path" probe then really goes to whatever port is already open, as the existing comment admits.

I want a single search loop over a deduplicated candidate list. The saved path comes first, then every tty from getSerialPortDevice that is neither the saved path nor a virtual console. For each candidate I try a list of baud rates. The list starts with the remembered rate: the saved one for the saved path, and the rate in force before the search for the others. The remaining entries of a fixed table of common rates follow. The first port and rate whose reply is longer than 7 bytes wins. The greater-than-7 test stays exactly as it is, because transCmd already drops anything shorter than 7 bytes and the search has always rejected a bare 7-byte reply.

The search must not drive the public state machine while it probes. So I split the raw port opening out of open into a private helper that only constructs the SerialPort and logs "open fail" on an exception, plus a matching helper that closes it. open keeps its public behaviour. An empty path still keeps the stored values, a failure still returns -1 without touching isConnected or state, and a repeated open still returns 0 and repeats setState(3). Only the SerialPort construction moves. The probe helper opens through the raw helper, sends the packet up to a fixed number of attempts, and closes the port again on failure. It closes only after its own successful open, so it never closes the stale mSerialPort of an earlier failed open a second time.

I considered keeping the two phases and just calling close() after each failed probe. That would fix the final state, but it would tell the listener 3, 0, 3, 0 for every port on the way. That is worse than today for anything that reacts to state changes. It also would not stop open from overwriting path and baudrate. Bypassing open during probing and setting the state once at the end is the cleaner fix.

With the new flow the listener sees one change per search. On success the found path and rate go into path and baudrate, isConnected becomes true and setState(3) runs once. On failure path and baudrate are restored to what they were before the search and isConnected is false. setState(0) runs only if the state was not already 0, so an idle object that fails a search does not emit a redundant 0. If the object was connected at the start, I close that port before probing, so the saved-path probe really opens the saved path. If the search then fails, the object ends disconnected with state 0. That is honest, because the port it had was closed to make room for the probes.

The baud rate has to be remembered as well, or the next call would start from 115200 again and walk the whole rate table before reaching the reader. I store it under a second preference key next to the existing path key. It is written as a string with the same PrefsUtils.putString that already stores the path, because that is the only PrefsUtils write this class uses. The existing key and its value format do not change. Old installations that have a saved path but no saved rate simply fall back to the current baudrate. A saved rate that is empty, non-numeric or not positive is ignored in the same way, and a non-numeric value only gets an info log.

For virtual consoles I match names that are exactly "tty" or "tty" followed only by digits. That excludes /dev/tty and /dev/tty0…/dev/tty63. It keeps ttyS1, ttyUSB0, ttyMT2, ttyHS0, ttyGS0 and the like, since those all have letters after the prefix. The filter applies only to the scan list. A saved path is always tried first even if it looks like a console, because someone explicitly stored it. getSerialPortDevice itself is left unchanged, since another reader class returns its list directly to its own callers.

Two examples. Suppose the saved path is /dev/ttyS3, no rate is saved, baudrate is 115200 and the reader sits on ttyS3 at 9600. Today the saved-path probe at 115200 fails, ttyS3 is probed again at 115200 during the scan, nothing answers, and the method returns false with state 3. path is left at the last tty in listing order. Under the new code ttyS3 is tried at 115200, 57600, 38400, 19200 and then 9600, where it answers. The preferences get /dev/ttyS3 and "9600", path and baudrate become those values, and the listener gets a single 3. The next call answers on the first rate.

Now a device with no reader and nothing saved. Today every opened tty fires setState(3), the method returns false, state() reports 3 and connectReader would open the last probed tty. Under the new code the listener hears nothing while probing. At the end the state goes to 0 only if it was not 0 already, and path and baudrate are back at, say, /dev/ttyS1 and 115200.

The cost is time. Each candidate can now take several rates times the attempt count. The remembered rate goes first, and the console filter removes most of the entries on a typical device, so the common case is still a single exchange. The two-attempt retry covers a first reply that is lost to noise left in the line right after opening. Sending the hardware-info command twice is harmless, because it only reads information.

Tests should pin several things down. A reader answering only at a non-default rate is found, and that rate is persisted. A failed search restores path and baudrate and leaves state() at 0. The listener sees exactly one change per search. A saved path appearing in the tty listing is probed only once per rate. /dev/tty and /dev/tty12 are skipped while /dev/ttyS0 and /dev/ttyUSB0 are not. open's return values and state changes stay the same for empty paths, failures and repeated calls.

Finally, the class comment that describes findMyMoudle has to mention the rate scan, the skipped consoles and the persisted rate. The comment at the end of findMyMoudle has to say what a failed search now leaves behind. Small public getters for the current path and baud rate let the card-reader wrappers report what the search settled on, without reaching into preferences.

@@ -3,7 +3,8 @@
  * passes it to native methods of the serialPortReader library, which exchange packets for SAM
  * authentication, ID info and pass-through commands; the Java wrappers parse the replies into
  * ApduPacket. findMyMoudle finds the reader by sending a hardware-info command, first to a saved
- * path and then to each /dev/tty* entry, and saves the path that answers. Opening sets state 3 and
+ * path and then to each /dev/tty* entry other than virtual consoles, at the remembered baud rate and
+ * then at the other common rates, and saves the path and rate that answer. Opening sets state 3 and
  * closing sets 0, and each change is reported to an optional ReaderStateListener. Firmware writing
  * and boot-mode entry return false; isBootMode relies on readHardwareInfoByte, which also sets
  * readerType.
@@ -31,6 +32,16 @@
 public class SerialPortReader implements SerialReaderDevice, FirmwareUpdater {
 
     private static final String TAG = "SerialPortReader";
+    private static final String PREF_SERIALPORT_PATH = "serialport_path";
+    private static final String PREF_SERIALPORT_BAUDRATE = "serialport_baudrate";
+    /**
+     * Baud rates tried by findMyMoudle on each candidate port, after the remembered one.
+     */
+    private static final int[] PROBE_BAUDRATES = {115200, 57600, 38400, 19200, 9600};
+    /**
+     * Number of hardware-info commands sent to an opened port before it is given up.
+     */
+    private static final int PROBE_ATTEMPTS = 2;
     private ReaderStateListener stateAdapter;
     /**
      * 3 after a successful open, 0 after close; state() returns it.
@@ -66,17 +77,14 @@
     @Override
     public int open(String path, int baudrateL) {
         if (!isConnected) {
-            try {
-                // An empty path keeps the stored path and baud rate, so open("", 9600) still uses
-                // the previous values and ignores 9600.
-                if (!ValueUtil.isEmpty2(path)) {
-                    Logger.verbose(TAG, path + " - " + baudrateL);
-                    this.path = path;
-                    this.baudrate = baudrateL;
-                }
-                mSerialPort = new SerialPort(new File(this.path), this.baudrate, 0);
-            } catch (Exception e) {
-                Logger.info(TAG, "open fail");
+            // An empty path keeps the stored path and baud rate, so open("", 9600) still uses
+            // the previous values and ignores 9600.
+            if (!ValueUtil.isEmpty2(path)) {
+                Logger.verbose(TAG, path + " - " + baudrateL);
+                this.path = path;
+                this.baudrate = baudrateL;
+            }
+            if (!openPort(this.path, this.baudrate)) {
                 // On failure the method returns -1 and leaves isConnected and state unchanged.
                 return -1;
             }
@@ -85,6 +93,29 @@
         isConnected = true;
         setState(3);
         return 0;
+    }
+
+    /**
+     * Opens the port without touching path, baudrate, isConnected or the state, so probes made
+     * by findMyMoudle do not notify the listener.
+     */
+    private boolean openPort(String portPath, int portBaudrate) {
+        try {
+            mSerialPort = new SerialPort(new File(portPath), portBaudrate, 0);
+            return true;
+        } catch (Exception e) {
+            Logger.info(TAG, "open fail");
+            return false;
+        }
+    }
+
+    /**
+     * Closes the current port without touching isConnected or the state.
+     */
+    private void closePort() {
+        if (mSerialPort != null) {
+            mSerialPort.closeSerialPort();
+        }
     }
 
     @Override
@@ -302,6 +333,22 @@
         return haveSRMoudle;
     }
 
+    /**
+     * Path used by the next open or connectReader; after a successful findMyMoudle it is the
+     * port that answered.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Baud rate used by the next open or connectReader; after a successful findMyMoudle it is
+     * the rate that answered.
+     */
+    public int getBaudrate() {
+        return baudrate;
+    }
+
     private void setState(int newState) {
         // The listener is notified on the caller's thread, right after the field changes.
         state = newState;
@@ -315,60 +362,46 @@
     }
 
     public boolean findMyMoudle(Context context) {
-        ApduPacket packet;
         // Sends the same command and sub-command bytes as readHardwareInfoByte, without setting
         // the status.
-        packet = new ApduPacket().setCommand((byte) 67).setSubCommand((byte) 67);
+        ApduPacket packet = new ApduPacket().setCommand((byte) 67).setSubCommand((byte) 67);
         haveSRMoudle = false;
-        ApduPacket result;
-        String lastPath = PrefsUtils.getString(context, "serialport_path");
-        if (!ValueUtil.isEmpty2(lastPath)) {
-            path = lastPath;
-            // If the reader is already connected, open returns 0 without reopening, so this probe
-            // goes to the port that is already open.
-            if (open(lastPath, baudrate) == 0)
+        String oldPath = path;
+        int oldBaudrate = baudrate;
+        // A port left open would answer every probe in place of the candidate, so it is closed
+        // before the search starts.
+        if (isConnected) {
+            closePort();
+            isConnected = false;
+        }
+        String lastPath = PrefsUtils.getString(context, PREF_SERIALPORT_PATH);
+        int lastBaudrate = readSavedBaudrate(context, oldBaudrate);
+        List<String> candidates = buildProbeCandidates(lastPath);
+        for (String p : candidates) {
+            int firstRate = p.equals(lastPath) ? lastBaudrate : oldBaudrate;
+            for (int rate : buildProbeBaudrates(firstRate)) {
+                if (!probePort(p, rate, packet))
+                    continue;
+                Logger.verbose(TAG, "found id moudle : " + p + " - " + rate);
+                // The saved path and rate are tried first on the next call.
+                PrefsUtils.putString(context, PREF_SERIALPORT_PATH, p);
+                PrefsUtils.putString(context, PREF_SERIALPORT_BAUDRATE, String.valueOf(rate));
+                path = p;
+                baudrate = rate;
+                haveSRMoudle = true;
                 isConnected = true;
-            if (isConnected) {
-                result = transCmd(packet);
-                // A module is found only for replies longer than 7 bytes: transCmd accepts a
-                // 7-byte reply, but this test rejects it.
-                if (result != null && result.toBytes().length > 7) {
-                    haveSRMoudle = true;
-                    return true;
-                }
-                // The flag is reset so the scan's open calls really open each port; state stays 3
-                // because close() is not used.
-                isConnected = false;
-                mSerialPort.closeSerialPort();
-            }
-        }
-
-        // The scan may try the saved path again.
-        List<String> device = getSerialPortDevice();
-        if (device != null && !device.isEmpty()) {
-            Logger.verbose(TAG, "have serial dev");
-            for (String p :
-                    device) {
-                    // Ports that fail to open are skipped.
-                    if (!(open(p, baudrate) == 0))
-                        continue;
-                    result = transCmd(packet);
-                    if (result != null && result.toBytes().length > 7) {
-                        Logger.verbose(TAG, "found id moudle : " + p);
-                        // The saved path is tried first on the next call.
-                        PrefsUtils.putString(context, "serialport_path", p);
-                        path = p;
-                        haveSRMoudle = true;
-                        isConnected = true;
-                        break;
-                    }
-                    isConnected = false;
-                    mSerialPort.closeSerialPort();
-            }
-        }
-        // If nothing answered, isConnected is false and mSerialPort still points to the last port
-        // closed.
-        return haveSRMoudle;
+                setState(3);
+                return true;
+            }
+        }
+        // If nothing answered, every probed port is closed, isConnected is false, path and
+        // baudrate are back to their values before the search and the state is 0; mSerialPort
+        // still points to the last port closed.
+        path = oldPath;
+        baudrate = oldBaudrate;
+        if (state != 0)
+            setState(0);
+        return false;
     }
 
 
@@ -423,6 +456,95 @@
         return deviceList;
     }
 
+    /**
+     * Opens the port, sends the hardware-info packet up to PROBE_ATTEMPTS times and keeps the
+     * port open only when a reply longer than 7 bytes arrives: transCmd accepts a 7-byte reply,
+     * but this test rejects it.
+     */
+    private boolean probePort(String portPath, int portBaudrate, ApduPacket packet) {
+        // Ports that fail to open are skipped.
+        if (!openPort(portPath, portBaudrate))
+            return false;
+        Logger.verbose(TAG, "probe " + portPath + " - " + portBaudrate);
+        for (int attempt = 0; attempt < PROBE_ATTEMPTS; attempt++) {
+            ApduPacket result = transCmd(packet);
+            if (result != null && result.toBytes().length > 7) {
+                return true;
+            }
+        }
+        closePort();
+        return false;
+    }
+
+    /**
+     * The saved path first, even if it is not listed, then every listed tty that is neither the
+     * saved path nor a virtual console, each once.
+     */
+    private List<String> buildProbeCandidates(String lastPath) {
+        List<String> candidates = new ArrayList<>();
+        if (!ValueUtil.isEmpty2(lastPath)) {
+            candidates.add(lastPath);
+        }
+        List<String> device = getSerialPortDevice();
+        if (device != null && !device.isEmpty()) {
+            Logger.verbose(TAG, "have serial dev");
+            for (String p : device) {
+                if (candidates.contains(p) || isVirtualConsole(p))
+                    continue;
+                candidates.add(p);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * True for /dev/tty and /dev/tty followed only by digits, which are consoles and never a
+     * reader; ttyS1, ttyUSB0 and similar names are kept.
+     */
+    private boolean isVirtualConsole(String devPath) {
+        String name = new File(devPath).getName();
+        if (!name.startsWith("tty"))
+            return false;
+        String rest = name.substring(3);
+        for (int i = 0; i < rest.length(); i++) {
+            if (!Character.isDigit(rest.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The given rate first, then the other entries of PROBE_BAUDRATES in their order.
+     */
+    private List<Integer> buildProbeBaudrates(int firstRate) {
+        List<Integer> rates = new ArrayList<>();
+        rates.add(firstRate);
+        for (int rate : PROBE_BAUDRATES) {
+            if (rate != firstRate) {
+                rates.add(rate);
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * The baud rate saved with the last found path, or fallback when none is saved or the saved
+     * value is not a positive number.
+     */
+    private int readSavedBaudrate(Context context, int fallback) {
+        String saved = PrefsUtils.getString(context, PREF_SERIALPORT_BAUDRATE);
+        if (ValueUtil.isEmpty2(saved))
+            return fallback;
+        try {
+            int value = Integer.parseInt(saved.trim());
+            if (value > 0)
+                return value;
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, "bad saved baudrate: " + saved);
+        }
+        return fallback;
+    }
+
     public String readHardwareInfoByte(){
         ApduPacket apduPacket = transCmd(new ApduPacket().setCommand((byte) 67).setStatus((byte) 0).setSubCommand((byte) 67));
         if(apduPacket == null)
